The new-device form accepts negative numbers: a wattage of -60 or a pin code of -3 parses as an int, so the device gets registered. Both fields should refuse negative values, whether the user submits with Enter in the pin field or with the OK button.

Both submit paths, the Enter handler of the pin field and the OK button, run the same check. Each calls Integer.parseInt on the pin code and on the wattage and sets isInt to false only when a NumberFormatException is thrown. Integer.parseInt accepts a leading minus sign, so "-60" is a perfectly good int to it. A negative wattage or pin code therefore passes, and Settings.devices gets a Device built with those values. The comment above the Enter handler's check says as much: isInt stays true unless a parse throws.

The narrowest fix is to keep the parsed values instead of throwing them away and to clear isInt when either is below zero. That keeps the large condition in both handlers untouched. A negative value then takes the same failure branch as a non-numeric one. I considered a separate error message, but the failure branch only tells duplicates apart from everything else. A negative number is plainly a "falsche Eingabe", so the existing generic message fits. I am allowing zero for both fields. A pin of 0 is plausible, and a zero wattage is odd but not nonsensical, so rejecting it would be a separate decision. The OK handler carries a note that the two copies must change together, so both get the same check.

With name "Lampe", wattage "-60" and pin "3", the present code adds a Device with -60 watts and switches rooms. With the new lines, isInt becomes false. Unless "Lampe" already exists, the name field then shows "Fehlende oder falsche Eingabe !" and nothing is added. With wattage "60" and pin "3", both versions register the device. The bound is strictly less than zero, so "0" and "-0" both pass. The comments in the Enter handler about isInt and about the values being thrown away become false and need rewording.

A test should submit "-60" through each path and confirm that Settings.devices does not grow. It should also confirm that "0" and ordinary positive values still register.

@@ -137,16 +137,19 @@
 			{
 				if(arg0.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					// isInt stays true unless either parse throws; for example "12a" in the
-					// wattage, an empty pin code, or a number beyond the int range such as
-					// 3000000000 makes it false.
+					// isInt stays true only if both fields parse and neither value is negative; for
+					// example "12a" in the wattage, an empty pin code, a number beyond the int range
+					// such as 3000000000 or a wattage of -60 makes it false.
 					boolean isInt = true;
 					try
 					{
-						// The parsed values are thrown away here; this only tests the text, and
-						// the Device constructor call parses both again.
-						Integer.parseInt(inputDeviceCode.getText());
-						Integer.parseInt(inputWatt.getText());
+						// This only tests the values; the Device constructor call parses both again.
+						int code = Integer.parseInt(inputDeviceCode.getText());
+						int power = Integer.parseInt(inputWatt.getText());
+						if(code < 0 || power < 0)
+						{
+							isInt = false;
+						}
 					} catch( NumberFormatException e)
 					{
 						isInt = false;
@@ -233,8 +236,12 @@
 				boolean isInt = true;
 				try
 				{
-					Integer.parseInt(inputDeviceCode.getText());
-					Integer.parseInt(inputWatt.getText());
+					int code = Integer.parseInt(inputDeviceCode.getText());
+					int power = Integer.parseInt(inputWatt.getText());
+					if(code < 0 || power < 0)
+					{
+						isInt = false;
+					}
 				} catch( NumberFormatException e1)
 				{
 					isInt = false;
